When the exo_playback_control_view layout does not match what this binding expects, failures are uneven. A missing child gives a clear error naming its resource. A child of the wrong class, such as a Button where an ImageButton is expected, or a root that is not a LinearLayout, gives a bare ClassCastException that does not say which view is at fault. Also, inflating with attachToParent set adds the view to the parent before binding checks it, so a rejected layout stays attached. Wrong-type failures should name the offending view, and a rejected layout should leave the parent untouched.

bind looks up eleven children in a fixed order. Before each lookup it stores the resource ID in `id` and breaks out of the `missingId` block as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the missing-view path is well diagnosed.

The wrong-type path is not. Each lookup has the form `ImageButton fastForward = ViewBindings.findChildViewById(rootView, id);`. The helper is generic, so the type argument is inferred from the assignment, and the compiler inserts a cast to ImageButton right there. A null passes that cast and reaches the null check. A view of another class throws ClassCastException on that line, before the check. The runtime message names the two classes but not the ID. In a layout with four adjacent ImageButtons, nothing in the message tells which one is wrong.

The root has the same weakness. The comment above the constructor call says so: a root that is not a LinearLayout throws ClassCastException at the `(LinearLayout) rootView` cast. It names no layout, and it fires only after all eleven lookups have succeeded.

The third problem is in `inflate(inflater, parent, attachToParent)`. It inflates with attachToRoot false and calls `parent.addView(root)` when attachToParent is true. Only after that does it call `bind(root)`. If bind throws, for a missing child or a wrong type, the exception reaches the caller, but root is already a child of parent. A caller that catches the exception and falls back to another layout now has a stray control bar in its container.

For the lookups, the fix is to check the class before Java's cast can fail. I will add a private static helper that takes the root, the ID and a `Class` token. It looks the child up as a plain View through the same `ViewBindings.findChildViewById` call. If the view is null, or is an instance of the requested type, it returns `type.cast(view)`. `Class.cast` passes null through, so the missing case still returns null, and bind's existing `if (... == null) break missingId;` logic keeps working unchanged. For any other class it throws ClassCastException with the resource name from `getResourceName(id)`, the actual class and the expected class.

I keep ClassCastException rather than reusing NullPointerException or inventing a new type. Today's failure for a wrong child is already a ClassCastException, so any caller that catches it still does. Only the message improves.

An alternative is to fold type mismatches into the `missingId` break, so one throw site handles both. That would turn today's ClassCastException into a NullPointerException saying "Missing required view", which is false: the view exists and has the wrong class. Another alternative is to declare every local as View and check types after the block. That moves the failure away from the lookup, and the error would no longer follow lookup order.

With the helper, order is preserved exactly. A wrong-type child that comes before a missing one still fails first, just as the inserted cast does today. `progressPlaceholder` stays a plain View lookup, since its field comment promises that any class binds.

For the root, I keep the check where the cast is now, just before construction. An explicit `instanceof LinearLayout` test throws ClassCastException naming the root's actual class and LinearLayout. Moving it to the top of bind would be tidier. But it would change which error a root with both problems reports: today a missing child wins, because the lookups run first. I leave that order alone.

In inflate I swap the last two steps: bind first, then `addView`, then return the binding. On success the result is the same view added at the same index. So the existing expectation still holds: after `inflate(inflater, parent, true)`, `binding.getRoot()` is the same object as `parent.getChildAt(0)`. The one-argument inflate and the `parent, false` form never attach, so they are unaffected. A null parent with attachToParent true still fails at `addView`, now after binding. The inline comment there said bind "casts" to LinearLayout, which becomes "checks". The file's header comment also needs rewriting, because it now describes the wrong-type and attach behaviour.

Here is an example. Suppose exo_ffwd is inflated as an android.widget.Button. Today bind throws ClassCastException from the assignment, with a runtime message about Button and ImageButton and no ID. When called through `inflate(inflater, parent, true)`, parent already holds the root at index 0. After the fix, bind throws ClassCastException "View with ID: <package>:id/exo_ffwd is android.widget.Button, expected android.widget.ImageButton". The package part comes from `getResourceName`. parent stays empty.

Second example: the root is a FrameLayout with all eleven children present. Today it fails at the cast. Afterwards it throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that is valid in every respect binds exactly as before, into the same fields.

Tests should check three things. First, a wrong-class child produces a ClassCastException whose message contains the resource name of that ID. Second, a non-LinearLayout root produces one naming its class. Third, a failing `inflate(..., parent, true)` leaves `parent.getChildCount()` at zero. The existing assertions on play, pause and progressPlaceholder, and on `getRoot` being the parent's first child, should keep passing untouched.

@@ -3,7 +3,9 @@
  * transport buttons and a progress placeholder) to typed fields. inflate inflates that layout and
  * passes its root to bind. bind looks up eleven children by ID in a fixed order and passes them to
  * the constructor, which only stores them. A missing child stops bind with a NullPointerException
- * naming its resource, and the root must be a LinearLayout.
+ * naming its resource; a child of the wrong class stops it with a ClassCastException naming its
+ * resource and both classes, and a root that is not a LinearLayout with one naming its class.
+ * inflate binds before attaching, so a rejected layout is never added to the parent.
  */
 package app.dashboard;
 
@@ -102,13 +104,15 @@
   @NonNull
   public static PlaybackControlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false, inflate returns the layout root that bind casts to LinearLayout;
+    // With attachToRoot false, inflate returns the layout root that bind checks is a LinearLayout;
     // with attachToParent true, parent must be non-null for addView.
     final View root = inflater.inflate(R.layout.exo_playback_control_view, parent, false);
+    // Binds before attaching, so a layout that bind rejects is never added to parent.
+    final PlaybackControlBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -119,43 +123,43 @@
     // is absent, the three earlier lookups succeed and the message reports exo_pause.
     missingId: {
       id = R.id.exo_duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
+      TextView duration = findChildViewByIdOfType(rootView, id, TextView.class);
       if (duration == null) {
         break missingId;
       }
 
       id = R.id.exo_ffwd;
-      ImageButton fastForward = ViewBindings.findChildViewById(rootView, id);
+      ImageButton fastForward = findChildViewByIdOfType(rootView, id, ImageButton.class);
       if (fastForward == null) {
         break missingId;
       }
 
       id = R.id.exo_next;
-      ImageButton next = ViewBindings.findChildViewById(rootView, id);
+      ImageButton next = findChildViewByIdOfType(rootView, id, ImageButton.class);
       if (next == null) {
         break missingId;
       }
 
       id = R.id.exo_pause;
-      ImageButton pause = ViewBindings.findChildViewById(rootView, id);
+      ImageButton pause = findChildViewByIdOfType(rootView, id, ImageButton.class);
       if (pause == null) {
         break missingId;
       }
 
       id = R.id.exo_play;
-      ImageButton play = ViewBindings.findChildViewById(rootView, id);
+      ImageButton play = findChildViewByIdOfType(rootView, id, ImageButton.class);
       if (play == null) {
         break missingId;
       }
 
       id = R.id.exo_position;
-      TextView position = ViewBindings.findChildViewById(rootView, id);
+      TextView position = findChildViewByIdOfType(rootView, id, TextView.class);
       if (position == null) {
         break missingId;
       }
 
       id = R.id.exo_prev;
-      ImageButton previous = ViewBindings.findChildViewById(rootView, id);
+      ImageButton previous = findChildViewByIdOfType(rootView, id, ImageButton.class);
       if (previous == null) {
         break missingId;
       }
@@ -167,25 +171,29 @@
       }
 
       id = R.id.exo_repeat_toggle;
-      ImageButton repeatToggle = ViewBindings.findChildViewById(rootView, id);
+      ImageButton repeatToggle = findChildViewByIdOfType(rootView, id, ImageButton.class);
       if (repeatToggle == null) {
         break missingId;
       }
 
       id = R.id.exo_rew;
-      ImageButton rewind = ViewBindings.findChildViewById(rootView, id);
+      ImageButton rewind = findChildViewByIdOfType(rootView, id, ImageButton.class);
       if (rewind == null) {
         break missingId;
       }
 
       id = R.id.exo_shuffle;
-      ImageButton shuffle = ViewBindings.findChildViewById(rootView, id);
+      ImageButton shuffle = findChildViewByIdOfType(rootView, id, ImageButton.class);
       if (shuffle == null) {
         break missingId;
       }
 
       // Reached only when all eleven lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException at this cast.
+      // ClassCastException naming the class it actually is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PlaybackControlBinding((LinearLayout) rootView, duration, fastForward, next,
           pause, play, position, previous, progressPlaceholder, repeatToggle, rewind, shuffle);
     }
@@ -193,4 +201,20 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class first. Returns null
+   * when the child is missing, so bind can report it, and throws ClassCastException naming the
+   * resource and both classes when the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
